Under the "ar" qualifier the binding check looks only at the four list-item layouts that have a second binding class. The other sixteen layouts are skipped, so nothing confirms that they still bind to their default classes in an Arabic locale. The mismatched-tag refusal is tried for one pairing only, and never with an ar-tagged root. The View[] overload is tried for activity_main alone.

Every layout should be covered in both locales. Layouts without an ar variant should fall back to their default class. Every pairing of a root with another layout's id should be refused, and the array form should give null for every layout. Failures should name the layouts involved.

Today the table LAYOUTS carries a layout id, the default binding class and, for four item layouts only, the class of the layout-ar variant. assertBindsLayouts takes a column index and skips every row whose entry in that column is null. The default run passes 1 and the ar run passes 2. The default run therefore covers all twenty rows, while the ar run covers only item_download, item_user_list, items_file_view and items_whatsapp_view.

That skip hides a real case. When the application runs in an Arabic locale, activity_main and the other layouts without a layout-ar folder are inflated from their default resources. Their roots then carry the default tag, and the mapper has to hand back the default Impl class even though the qualifier is active. Nothing in the ar run checks this. A mapper that mishandled default tags under "ar" would pass the whole suite as it stands.

The null in the third column already means "no ar variant". It follows that under "ar" the expected class for such a row is the one in the second column. So I want the table check to compute the expected class per row instead of selecting a column. The ar variant is used where there is one, and the default class everywhere else. The private helper changes from taking an int column to taking a boolean that says whether the run is Arabic. A small static function turns a row and that flag into the expected Class. Both callers are inside this class, so changing the private signature breaks nothing elsewhere.

As an example, take the row for activity_main in the ar run. Under the present lines, row[2] is null, the row is skipped, and no assertion is made. Under the new lines, expectedBinding returns ActivityMainBindingImpl.class. The root is inflated, bound through getDataBinder, compared by class and by root, and its tag must map back to R.layout.activity_main. For item_download in the same run, both versions expect ItemDownloadBindingArImpl.class, so the Arabic-specific coverage is unchanged.

The second gap is the mismatch check in rejectsUntaggedOrWronglyTaggedViewsAndIgnoresOtherLayouts. It pairs an activity_main root with R.layout.item_download and expects IllegalArgumentException. That is one pairing out of the 380 ordered pairs of distinct layouts the table offers. It also never involves a root whose tag comes from a layout-ar resource. The mapper probably checks the tag inside a per-id branch, and the four item layouts probably accept two tag forms each. A branch that accepted too broadly, for instance one that let an ar-tagged item root through under a sibling item's id, would go unnoticed. A sweep that inflates each layout once and pairs its root with every other id closes this. Run under "ar", the same sweep exercises the ar-tagged roots too.

In that sweep the inflated root can be reused across all nineteen other ids. The refusal must happen before any binding object is built, so the root is never claimed by a binding. The one pairing checked today already behaves that way, with the root inflated inline. Reusing the root keeps the sweep to twenty inflations per run instead of 380.

For instance, in the ar run, an item_download root (tagged from layout-ar) paired with R.layout.item_user_list must throw IllegalArgumentException. Today no such call is ever made. Under the new sweep it is one of the pairs, and a failure would read "item_download root with id item_user_list". That message comes from getResourceEntryName on the two ids.

The third gap is in bindsNoMergeLayoutViews, which asserts that the View[] overload gives null for a tagged activity_main root. Its comment draws the conclusion only for activity_main. Every layout in the table is inflated with a null parent in assertBindsLayouts. That would probably fail for a layout with a merge root, so none of these layouts is a merge layout. The array form therefore ought to give null for each of them, not just for activity_main. A helper that hands every inflated root to the array overload with its own id, and expects null, generalises the existing check. I call it from bindsNoMergeLayoutViews and from the ar run. I keep the single activity_main assertion in place so the named case stays pinned on its own.

I considered adding a separate ar test method for the sweeps. Folding them into bindsArabicVariantsOfListItems is simpler, because that method already carries the @Config(qualifiers = "ar") annotation that the new checks need. Its name still describes its main purpose. Since it now also checks fallback and refusals, I rewrite its comment to say so, and I keep the method name to avoid needless churn. I also considered switching qualifiers at runtime inside one test, but the annotation-driven run matches how the file already selects the locale.

With twenty rows per loop, messages on the assertions matter more than before. The per-row assertSame and assertEquals calls gain a message carrying the layout's entry name, and so does the assertThrows in the sweep. The checks themselves are identical to today's: same class identity, same root identity, same round trip of the tag. Nothing is loosened. The default run still binds all twenty rows exactly as it does now, only with messages.

A few comments become false and must be mended. The header says the ar run repeats the check only for the four list-item layouts. The loop comment says rows with null in the chosen column are skipped. The ar test comment speaks only of Ar classes. The array-form comment concludes only about activity_main. The javadoc on LAYOUTS gains a sentence saying that a null in the last column means the default class also serves under "ar". That meaning is what the fallback now rests on.

Edge cases are few. In the refusal sweep the ids in the table are distinct, so comparing the row id with the other id is enough to skip the self-pairing. The lambda captures root and otherId, which are both effectively final inside the loops. getResourceEntryName is only called on ids taken from the table, which are all app layouts, so it cannot miss. Null and unknown tags in getLayoutId stay covered by the existing lines in the default test.

What the tests now pin down is this. Under "ar" each of the twenty layouts binds to its expected class and round-trips its tag. In both locales every root paired with any other layout's id is refused with IllegalArgumentException. In both locales the View[] overload gives null for every layout's root. The untagged-view message, the framework-layout null, the BR names and the dependency count stay asserted exactly as before.

@@ -2,9 +2,11 @@
  * Checks the app's layout-to-binding mapper by inflating real layouts. Each layout in LAYOUTS is
  * inflated and handed to the mapper together with its id. The test compares the class and root of
  * the returned binding, then looks the root's tag back up and expects the same id. A run under the
- * "ar" qualifier repeats this for the four list-item layouts that have a second binding class. The
- * remaining tests pin the failure and null cases: untagged views, a tag paired with another
- * layout's id, framework layouts, the View[] overload, binding-id names and the dependency list.
+ * "ar" qualifier repeats this for every layout: the four list-item layouts that have a second
+ * binding class must yield it, and the others must fall back to their default class. The remaining
+ * tests pin the failure and null cases: untagged views, a tag paired with another layout's id
+ * (swept over every pairing in both locales), framework layouts, the View[] overload for every
+ * layout, binding-id names and the dependency list.
  */
 package com.elvelor.allinone;
 
@@ -36,7 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
-  /** Layout id, its binding class, and the binding class of its layout-ar variant if it has one. */
+  /**
+   * Layout id, its binding class, and the binding class of its layout-ar variant if it has one.
+   * A null in the last column means the default layout, and so its default class, also serves
+   * under "ar".
+   */
   private static final Object[][] LAYOUTS = {
     {R.layout.activity_facebook, ActivityFacebookBindingImpl.class, null},
     {R.layout.activity_full_view, ActivityFullViewBindingImpl.class, null},
@@ -76,27 +82,70 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
-  /** Binds each layout that has a class in the column, and maps the root's tag back to its id. */
-  private void assertBindsLayouts(int column) {
-    // Column 1 holds the default binding classes and column 2 the ar variants. Rows with null in
-    // the chosen column are skipped, so under "ar" only the four item layouts are checked.
+  /** Entry name of a layout id, used to say which layout an assertion failed for. */
+  private String name(int layoutId) {
+    return context.getResources().getResourceEntryName(layoutId);
+  }
+
+  /**
+   * Returns the class the row's layout must bind to. Under "ar" a row with an ar variant yields
+   * that class, and a row without one falls back to its default class, because the default layout
+   * is then the one inflated.
+   */
+  private static Class<?> expectedBinding(Object[] row, boolean arabic) {
+    Object variant = arabic ? row[2] : null;
+    return (Class<?>) (variant != null ? variant : row[1]);
+  }
+
+  /** Binds every layout to its expected class, and maps the root's tag back to its id. */
+  private void assertBindsLayouts(boolean arabic) {
+    // Every row is checked in both runs. Under "ar" the four item layouts must yield their Ar
+    // classes and the others their default classes, since they have no ar variant to inflate.
     for (Object[] row : LAYOUTS) {
-      if (row[column] != null) {
-        int layoutId = (Integer) row[0];
-        View root = inflate(layoutId);
-        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-        assertSame(row[column], binding.getClass());
-        assertSame(root, binding.getRoot());
-        // Round trip: the tag on the inflated root must map back to the layout id, for example the
-        // root of item_download yields R.layout.item_download.
-        assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+      int layoutId = (Integer) row[0];
+      View root = inflate(layoutId);
+      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+      assertSame(name(layoutId), expectedBinding(row, arabic), binding.getClass());
+      assertSame(name(layoutId), root, binding.getRoot());
+      // Round trip: the tag on the inflated root must map back to the layout id, for example the
+      // root of item_download yields R.layout.item_download.
+      assertEquals(name(layoutId), layoutId, mapper.getLayoutId((String) root.getTag()));
+    }
+  }
+
+  /**
+   * Pairs the root of every layout with the id of every other layout and expects each pairing to
+   * be refused with IllegalArgumentException, whichever variant of the layout was inflated.
+   */
+  private void assertRefusesMismatchedIds() {
+    for (Object[] row : LAYOUTS) {
+      int layoutId = (Integer) row[0];
+      // The refusal happens before any binding is built, so one root serves every pairing.
+      View root = inflate(layoutId);
+      for (Object[] other : LAYOUTS) {
+        int otherId = (Integer) other[0];
+        if (otherId != layoutId) {
+          assertThrows(name(layoutId) + " root with id " + name(otherId),
+              IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, otherId));
+        }
       }
     }
   }
 
+  /** Hands every layout's root to the View[] overload, which must give null for each of them. */
+  private void assertArrayFormBindsNothing() {
+    // Each layout inflates without a parent, so none has a merge root and the array form has
+    // nothing to bind for any of them.
+    for (Object[] row : LAYOUTS) {
+      int layoutId = (Integer) row[0];
+      assertNull(name(layoutId),
+          mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+    }
+  }
+
   @Test
   public void bindsEveryLayoutAndMapsItsTagBack() {
-    assertBindsLayouts(1);
+    assertBindsLayouts(false);
     // Null and unknown tags both map to 0 instead of throwing.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
@@ -105,9 +154,13 @@
   @Test
   @Config(qualifiers = "ar")
   public void bindsArabicVariantsOfListItems() {
-    // Under the ar qualifier the same layout ids must yield the Ar classes, so the choice depends
-    // on the inflated view and not on the id alone.
-    assertBindsLayouts(2);
+    // Under the ar qualifier the same layout ids must yield the Ar classes for the four item
+    // layouts, so the choice depends on the inflated view and not on the id alone. Layouts without
+    // an ar variant must still yield their default classes.
+    assertBindsLayouts(true);
+    // Roots inflated from layout-ar must be refused under any other layout's id as well.
+    assertRefusesMismatchedIds();
+    assertArrayFormBindsNothing();
   }
 
   @Test
@@ -120,6 +173,8 @@
     // with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, inflate(R.layout.activity_main), R.layout.item_download));
+    // The same refusal must hold for every pairing of one layout's root with another layout's id.
+    assertRefusesMismatchedIds();
     // A framework layout that is not among the app's layouts gives null rather than an exception.
     int other = android.R.layout.simple_list_item_1;
     assertNull(mapper.getDataBinder(null, inflate(other), other));
@@ -131,10 +186,11 @@
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
     // An untagged view in the array still throws, while a tagged activity_main root gives null, so
-    // activity_main does not bind through the array form.
+    // activity_main does not bind through the array form, and neither does any other layout.
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_main)}, R.layout.activity_main));
+    assertArrayFormBindsNothing();
   }
 
   @Test
